The shortcut broadcast test only covers removing the shortcut that was installed. A receiver that deletes every shortcut on any removal broadcast would still pass. Removal for a different intent should be covered, and the shortcut row should be confirmed as stored before removal.

The existing test starts the launcher with start(1) and sends an install broadcast for `target`, a component in com.example.app0, named "Alpha". It checks that "[Alpha]" appears in describe(), reloads the items and then sends a shortcut_removed broadcast with the same intent and name. After that it asserts that count(desktop, "itemType=1") is 0 and that "[Alpha]" is gone. Two things go unchecked. First, the zero count after removal only means something if the provider held an itemType=1 row beforehand, and that count is never taken. Second, nothing shows that removal is selective. A receiver that cleared every shortcut on any shortcut_removed broadcast, or that ignored the extras, would satisfy every assertion here.

For the first gap I add a single check just before the removal broadcast: count(desktop, "itemType=1") must be greater than 0. I avoid asserting exactly 1. The test's own comment allows for several shortcuts ("the last one wins"), and start(1) may place other rows I can't rule out.

For the second gap I add a separate test method rather than a second removal step inside the existing test. The existing test ends with the shortcut gone, so a negative case has to run on a fresh desktop. The new test installs "Alpha" for `target` exactly as the first test does and confirms "[Alpha]" shows. It then sends shortcut_removed with a different component, com.example.app1/com.example.app1.Main, and a different name, "Beta". I change both the intent and the name so the case holds whether the receiver matches on intent, on name or on both.

Example: today a removal for app1/"Beta" is never exercised, so a catch-all delete goes unnoticed. With the new test, after five frames describe() must still contain "[Alpha]" and the itemType=1 count must still be above 0. A catch-all delete would fail both checks. The existing test keeps all of its checks. It only gains the count before removal, which passes as long as the install really reached the provider.

@@ -66,6 +66,8 @@
 		// saved again, the row keeps the shortcut's own intent
 		assertEquals(target.toUri(0), LauncherModel.toContentValues(shortcut).getAsString("intent"));
 
+		// The row must exist before removal, or the zero count below proves nothing.
+		assertTrue(count(desktop, "itemType=1") > 0);
 		Intent remove = new Intent("com.melterio.launcher.shortcut_removed");
 		remove.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
 		remove.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Alpha");
@@ -75,6 +77,31 @@
 		// After the removal no rows with itemType 1 are left.
 		assertEquals(0, count(desktop, "itemType=1"));
 		assertFalse(desktop.describe(), desktop.describe().contains("[Alpha]"));
+	}
+
+	@Test
+	public void shortcutRemovedForOtherIntentKeepsShortcut() {
+		desktop.start(1);
+		Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+		install.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Alpha");
+		install.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+		install.setPackage(desktop.launcher.getPackageName());
+		desktop.launcher.sendBroadcast(install);
+		desktop.frames(5);
+		assertTrue(desktop.describe(), desktop.describe().contains("[Alpha]"));
+
+		// A removal for another app and name must leave the installed shortcut alone.
+		Intent other = new Intent(Intent.ACTION_MAIN)
+				.setComponent(new ComponentName("com.example.app1", "com.example.app1.Main"));
+		Intent remove = new Intent("com.melterio.launcher.shortcut_removed");
+		remove.putExtra(Intent.EXTRA_SHORTCUT_INTENT, other);
+		remove.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Beta");
+		remove.setPackage(desktop.launcher.getPackageName());
+		desktop.launcher.sendBroadcast(remove);
+		desktop.frames(5);
+		assertTrue(desktop.describe(), desktop.describe().contains("[Alpha]"));
+		assertTrue(count(desktop, "itemType=1") > 0);
 	}
 
 	/**
